When a user's profile comes back with an empty comment, the stored signed flag is set to false but the five contract flags keep whatever was saved earlier. Someone whose contracts have been removed can therefore be stored as not signed and still as a creative or editorial contract photographer, or as a video uploader.

After a profile refresh, the stored contract flags should always agree with the comment in that reply, so an empty comment leaves all five false. Results for non-empty comments, including "-", and the signed flag itself must stay as they are.

The profile callback treats the comment field as a comma-separated list of contract codes. When the comment is not empty, it starts five booleans at false, lets the tokens raise some of them, and writes all five to LoginPreferences along with the signed flag. When the comment is empty, the else branch writes only setSigned(false). The five contract setters sit inside the non-empty branch, so on that path nothing touches them.

The result is a stored state that contradicts itself. An empty comment names no contract, and the code already draws that conclusion for the signed flag, yet the individual flags still describe an earlier reply. The existing comment states that the five flags keep their old values, so the behaviour is written down, but I see no reason in the logic for it. The role flags handled just below follow the opposite rule: a missing role object clears them rather than keeping old values. The contract flags should work the same way.

Take two replies in sequence. The first has the comment "2,7", which stores true for the creative contract and editor video flags, false for the other three, and true for signed. The second has an empty comment. Under the present lines, signed becomes false while the creative contract and editor video flags remain true. Under the new lines, the second reply leaves all five flags false and signed false. The first reply stores the same six values either way.

The smallest remedy would be to add five setter calls with false to the else branch. I prefer not to, because that keeps two lists of the same setters that must be held in step, and a contract flag added to one and forgotten in the other would bring this very fault back. Instead I declare the booleans ahead of the emptiness check, leave only the splitting and matching inside it, and call the setters once after it. The false starting values then serve as the answer for an empty comment, and there is one place where the flags are written.

The signed flag can follow the same shape. Today it is written in three spots: false for "-", true for any other non-empty comment, and false for an empty one. That reduces to a single call whose argument is true when the comment is neither empty nor exactly "-". The emptiness test comes first in that expression, so a null comment never reaches the equals call, just as the present branch protects it.

The other edge cases keep their results. A comment of "-" splits into one token that matches no code, so it already stores five false flags and a false signed flag, and still does. A comment with only unknown tokens gives five false flags but counts as signed, as before. A token with a leading space, such as " 7", still matches nothing; whether that should be more lenient is a separate question, and I leave it alone. A reply with null data still changes nothing, and I extend the method's description to say what happens when data is present.

The wider effect is worth a thought. This refresh is started from User, from the contract signing and phone verification view models, and from the identity authentication manager, and none of them passes arguments, so their calls are unaffected. What they can notice is that contract flags now drop to false when the reply has an empty comment. If any screen has come to depend on a flag outliving its contract, it would probably show up in code that reads those preferences, and that still has to be checked.

A test should pin down the sequence, since a single reply against fresh preferences would hide the fault. It should store the flags from "2,7", deliver a reply with an empty comment, and expect all five contract flags and the signed flag to be false, then do the same with a null comment. Alongside that, "2,7", "-" and an unknown token should each be checked for the six values they give today, and a reply with null data should leave previously stored flags as they were.

@@ -27,7 +27,8 @@
 public class PxInitMainUtil {
 
     /**
-     * A reply with null data leaves every stored value untouched.
+     * A reply with null data leaves every stored value untouched. Any other reply rewrites all
+     * contract flags and the signed flag from its comment, even when that comment is empty.
      */
     public static void updateLocalUserInfo() {
         if (!User.isLoginCurrentUser())
@@ -43,15 +44,15 @@
                 loginPreferences.setGicCreativeId(data.getGicCreativeId());
                 loginPreferences.setGicEditorialId(data.getGicEditorialId());
                 loginPreferences.setGicInviteId(data.getGicInviteId());
-                // For an empty comment, only the signed flag is written (false). The five contract
-                // flags keep whatever values were stored before.
+                // An empty comment names no contract, so the five contract flags stay false and
+                // replace whatever values were stored before.
+                boolean creativecontractphotographer = false;
+                boolean editorialcontractphotographer = false;
+                boolean signing500pxMobileBrand = false;
+                boolean isEditorVideoUploader = false;
+                boolean isCreativeVideoUploader = false;
                 if (!TextUtils.isEmpty(data.getComment())) {
                     String[] contractText = data.getComment().split(",");
-                    boolean creativecontractphotographer = false;
-                    boolean editorialcontractphotographer = false;
-                    boolean signing500pxMobileBrand = false;
-                    boolean isEditorVideoUploader = false;
-                    boolean isCreativeVideoUploader = false;
                     // Tokens are compared as exact strings, so a token with spaces such as " 7"
                     // matches nothing, and unknown tokens are ignored. For example, "2,7" sets the
                     // creative contract and editor video flags to true and the other three to
@@ -69,22 +70,17 @@
                             isCreativeVideoUploader = true;
                         }
                     }
-                    loginPreferences.setCreativecontractphotographer(creativecontractphotographer);
-                    loginPreferences.setEditorialcontractphotographer(editorialcontractphotographer);
-                    loginPreferences.setCreativeVideoUploader(isCreativeVideoUploader);
-                    loginPreferences.setSigning500pxMobileBrand(signing500pxMobileBrand);
-                    loginPreferences.setEditorVideoUploader(isEditorVideoUploader);
+                }
+                loginPreferences.setCreativecontractphotographer(creativecontractphotographer);
+                loginPreferences.setEditorialcontractphotographer(editorialcontractphotographer);
+                loginPreferences.setCreativeVideoUploader(isCreativeVideoUploader);
+                loginPreferences.setSigning500pxMobileBrand(signing500pxMobileBrand);
+                loginPreferences.setEditorVideoUploader(isEditorVideoUploader);
 
-                    // Any non-empty comment other than exactly "-" counts as signed, including one
-                    // whose tokens matched no flag.
-                    if (data.getComment().equals("-")) {
-                        loginPreferences.setSigned(false);
-                    } else {
-                        loginPreferences.setSigned(true);
-                    }
-                } else {
-                    loginPreferences.setSigned(false);
-                }
+                // Any non-empty comment other than exactly "-" counts as signed, including one
+                // whose tokens matched no flag.
+                loginPreferences.setSigned(!TextUtils.isEmpty(data.getComment())
+                        && !data.getComment().equals("-"));
 
                 // A missing role object clears all three role flags rather than keeping their old
                 // values.
